Tab characters in received print data are thrown away today, so the columns of a tabbed report run together: a name and the value after it arrive as one word, and the reader of the report cannot tell where one ends. Tabs should instead arrive as spaces that line the text up at stops every eight columns, and this must hold when a line is split across received blocks. Existing callers should get this without changing their code. A caller should also be able to ask for a different spacing, or for tabs to be dropped as they are now.

The filter sends every byte below 32 except newline into a branch that recognises only two values: 12, the form feed, and 6, the end-of-report marker. Anything else in that branch falls through with nothing written. Tab is byte 9, so it vanishes. For most control bytes that is the point of the filter, but a tab carries layout, and removing it loses information that the sink has no way to recover.

A small case shows the loss. The bytes of "Tray", a tab, "A4" and a newline come out today as "TrayA4" and a newline. Worse, "1", tab, "12" and "11", tab, "2" both come out as "112", so two different rows become identical. With stops every eight columns, "Tray" ends at column 4, the tab becomes four spaces, and the row arrives as "Tray    A4". The two numeric rows become "1" with seven spaces before "12", and "11" with six spaces before "2", so their second fields start in the same column.

The simplest answer would be to let byte 9 through, as is done for form feed when it is not converted. I do not want that, because it leaves the layout to whatever displays or parses the text, and it hands the sink a control byte it has never received from this reader. Replacing each tab with one space would separate the words but would not align anything. Spaces up to the next stop keep the output printable and give the columns back.

Expanding to a stop means knowing the position on the line, which the reader does not track. The buffer cannot supply it: its own comment says it is reset at the start of each block and holds only that block's output, while a line may well straddle two blocks. So I keep a separate column count on the object that survives from block to block. If one block ends in "Media" and the next starts with a tab, the count is 5 and the tab yields three spaces. Counting from the buffer would see an empty block and yield eight.

The count has to follow what is written. Ordinary bytes go through ControlCharNames.translate and are written as one byte, so each adds one column. Newline goes down that same path and sets the count to zero. Form feed also sets it to zero, whether it is written as 10 or as 12, because in both cases the text after it starts somewhere new. When a form feed follows a finished line, the count is already zero and nothing changes.

The marker needs its own reset. Byte 6 ends a report, and whatever comes after it belongs to a fresh one, so a last line without a newline must not shift the first tab of what follows. Resetting right after session.markDone covers that, and leaves the order of flush and markDone alone.

Bytes that are still dropped must not move the column. Carriage return is the interesting one: it is below 32 and is discarded, so in the output the following text carries on along the same line. If I set the count to zero there, the padding would be measured from a position that does not exist in the delivered text. Before a newline it makes no difference, since the newline resets the count anyway. Bytes above 127 count as one column each, so text in a multi-byte encoding would be padded slightly short; the reader works byte by byte and has no encoding to consult, so I accept that.

Eight is the usual spacing and makes a sensible default, but a report laid out for another spacing would come out crooked, so the width should be a constructor argument. The existing three-argument constructor passes the default on to a new four-argument one. A width of 0 keeps the present behaviour of dropping tabs, and I treat negative values the same way. That check also keeps the remainder calculation from dividing by zero. A tab that falls exactly on a stop must still advance, and subtracting the remainder from the width gives a full width in that case.

PrinterMaintenance constructs a reader for "INITPCFG" with form feeds converted, and that call compiles as before. It does start to receive spaces where tabs used to disappear, which is the wanted result. If something downstream matches fused words in that listing, it would need adjusting, and that still has to be checked. Data without tabs comes out byte for byte the same, since the only other new work is keeping the count.

Tests should pin the "Tray" row, a tab at column 0 giving eight spaces, a tab at column 8 giving eight more, and the "Media" line split across two blocks. They should also cover a tab straight after a newline, after a form feed in both modes, and after byte 6 following an unfinished line, all of which start from column 0. One case with width 4 and one with width 0 settle the new argument, the latter expecting "TrayA4" exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Reads a single named transfer until stopRequested is set, cleaning each received block before
- * handing it to the sink. Any byte below 32 other than newline is dropped, with two exceptions.
- * Form feed is kept, or written as a newline when convertFormFeed is set. Byte 6 flushes what is
- * buffered and marks the transfer done. All other bytes pass through ControlCharNames.translate.
+ * handing it to the sink. Any byte below 32 other than newline is dropped, with three exceptions.
+ * Form feed is kept, or written as a newline when convertFormFeed is set. A tab is written as
+ * spaces up to the next tab stop, unless tabWidth is 0. Byte 6 flushes what is buffered and marks
+ * the transfer done. All other bytes pass through ControlCharNames.translate.
  * Unlike the parent loop, this one has no idle timeout and calls markDone only when byte 6
  * arrives.
  */
@@ -26,11 +27,38 @@
     ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
     boolean convertFormFeed = false;
 
+    /**
+     * Columns between tab stops when the caller does not choose a spacing.
+     */
+    static final int DEFAULT_TAB_WIDTH = 8;
+
+    /**
+     * Columns between tab stops. At 0 or below, tabs are dropped.
+     */
+    int tabWidth = DEFAULT_TAB_WIDTH;
+
+    /**
+     * Characters written so far on the current output line. Unlike buffer, this carries over from
+     * one block to the next, because a line can be split between blocks.
+     */
+    int column = 0;
+
     public PrintDataReader(ResponseSink session,
             String name,
             boolean cvtFF) {
+        this(session, name, cvtFF, DEFAULT_TAB_WIDTH);
+    }
+
+    /**
+     * Takes the number of columns between tab stops as well, or 0 to drop tabs.
+     */
+    public PrintDataReader(ResponseSink session,
+            String name,
+            boolean cvtFF,
+            int tabs) {
         super(session, name);
         convertFormFeed = cvtFF;
+        tabWidth = tabs;
     }
 
     public PrintDataReader(ResponseSink session, String name) {
@@ -57,11 +85,14 @@
                     // turn negative and be dropped as control characters.
                     int c = b[i] & 0xFF;
                     // Control characters other than newline are dropped,
-                    // except form feed and the end-of-report marker
+                    // except form feed, tab and the end-of-report marker
                     if (c < 32 && c != 10) {
                         if (c == 12) {
                             buffer.write(convertFormFeed ?
                                     10 : 12);
+                            column = 0;
+                        } else if (c == 9) {
+                            writeTab();
                         } else if (c == 6) {
                             // Flushes first so data arrives before markDone. For a block "AB"
                             // followed by byte 6, "AB" is appended and then markDone is called,
@@ -72,9 +103,12 @@
                                 buffer.reset();
                             }
                             session.markDone(currentName);
+                            // Whatever follows the marker starts on a line of its own.
+                            column = 0;
                         }
                     } else {
                         buffer.write(ControlCharNames.translate(c));
+                        column = (c == 10) ? 0 : column + 1;
                     }
                 }
                 // Sends bytes that follow the last marker, but skips them once a stop has been
@@ -88,4 +122,19 @@
         printer.endTransfer(this, currentName);
     }
 
+    /**
+     * Writes the spaces that take the current line to its next tab stop. A line that is already at
+     * a stop moves on by a full tabWidth.
+     */
+    private void writeTab() {
+        if (tabWidth <= 0) {
+            return;
+        }
+        int spaces = tabWidth - (column % tabWidth);
+        for (int i = 0; i < spaces; i++) {
+            buffer.write(' ');
+        }
+        column += spaces;
+    }
+
 }
